When the number card shows a stale value, a wrong unit or nothing at all, the log gives no clue why. The card silently skips a redraw when the number matches the last one drawn, even if the unit differs. It also says nothing when the text holds no number, when it is hidden, or when it is handed an unexpected view. We want the log to explain what was parsed, what was drawn and why a draw did not happen. Routine messages should stay off by default, and what the card draws must not change.

The card keeps two numbers, `newNumber` from the latest parse and `oldNumber` from the latest draw, and `update` decides what to do by comparing them. Each decision it takes is silent. If the card on screen disagrees with the JSON, nothing in the log separates a bad parse from a skipped draw or from a card that is still hidden. These cases look the same from outside, so the log has to name the one that occurred.

The most misleading case is the early return on `oldNumber == newNumber`, because it does not look at `unit`. Suppose the card has drawn 3.2 with MB and the next text is "3.2GB", which should split into "3.2" and "GB". Under the present lines both numbers are "3.2", so `update` returns and the new unit never reaches the view. With the new lines the return still happens, but a warning first says that number '3.2' is unchanged, that the drawn unit is 'MB' and that the parsed unit is 'GB'.

To report that mismatch I need to know which unit was last drawn, and `unit` cannot tell me because each parse overwrites it. I therefore record `drawnUnit` next to the assignment of `oldNumber`, so the pair always describes the same pass through `update`. Comparing the units at parse time instead would go wrong while the card is hidden, since several parses can happen before one draw. `drawnUnit` is read only for the warning and takes no part in the decision to draw.

It is tempting to add the unit to the early-return condition and redraw. That changes what the card shows, and it also raises the question of whether an animation from 3.2 to 3.2 makes sense. I leave that as a separate decision and keep this work to diagnostics. The warning repeats on every `update` while the mismatch lasts, because a skipped draw does not touch `drawnUnit`. I accept the repetition, since the card is not up to date for all that time.

Hidden cards need their own messages. `customApplyListData` calls `update` only when `visible` is true, so a message in the other case can report the last drawn number along with the pending one. A parse can also replace a number that was never drawn. Say 3.2 is drawn, the card is hidden, and "4.1GB" and then "5.0GB" arrive. Today 4.1 disappears without a trace, and the next `onVisible` goes from 3.2 to 5.0. With the new lines the second parse logs that '4.1' was replaced by '5.0' before it was drawn, and the later draw logs the step from '3.2' to '5.0'.

For the replacement message I read `newNumber` into a local before the parse assigns it. The message appears only if that earlier value differs from both `oldNumber` and the fresh number. An already drawn value therefore does not count as lost, and neither does the same text parsed twice. On the very first parse both stored numbers are empty, so this message stays quiet there too.

Text without a number deserves a warning at parse time. The code turns a null `text` into an empty string before splitting it, so a missing key and an unusable value can end in the same state. I log the text and add whether the JSON has the key, which separates a payload problem from a formatting problem. In `update`, an empty `newNumber` after a real draw skips both setter calls for the new number and still overwrites `oldNumber`. I add a warning there as well, before the assignment, while the last drawn number is still available.

Two other paths lose the draw completely. If the view is not a `NumberWithUnitFlipView`, `update` falls through without doing anything, so it now warns with the class name it received. If `onVisible` gets a null view, the `let` never runs, and that gets a warning too. Both should be rare, and a plain warning is proportionate.

I keep two levels. Warnings go straight to `Log.w`, because they mark situations where the card probably shows something wrong or empty. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. Android disables debug for a tag by default, so ordinary refreshes pay for the check and not for the formatting. `Log.isLoggable` rejects tags longer than 23 characters before API 26, and the class name has 24, so I use the shorter `NumberWithUnitFlip`.

The messages around drawing come before the setter calls for the new number. If one of those calls throws, the last line in the log then shows which values it was given. The order of the calls, their arguments and the assignment to `oldNumber` all stay as they are. `onRelease` logs the last drawn number because it leaves `oldNumber` in place. If the entity were later used with a fresh view, that retained number could explain a skipped draw, though whether such reuse happens still has to be checked.

A test should pin the drawing behaviour first: the same number with another unit still makes no setter call, and a number with a unit still goes through `setNumberText` with the new number, the old one and the unit. Then it should check that the unit mismatch produces a warning, that an unchanged number and unit produces none, and that an empty number does not trigger the unit warning. Tests on a plain JVM need `android.util.Log` to be stubbed or shadowed, because these paths now call it.

@@ -8,6 +8,7 @@
 package com.oplus.phonemanager.cardview.optimize
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.oplus.phonemanager.cardview.utils.getFloatValue
@@ -33,6 +34,15 @@
      */
     private var oldNumber = ""
     private var unit = ""
+    /**
+     * Unit that belongs to oldNumber; read only by the diagnostics, never to decide on a draw.
+     */
+    private var drawnUnit = ""
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API 26.
+        private const val TAG = "NumberWithUnitFlip"
+    }
 
     override fun createView(context: Context): View {
         return NumberWithUnitFlipView(context)
@@ -41,6 +51,8 @@
     override fun customApplyListData(context: Context, view: View, drawable: ViewGroup?) {
         if (visible) {
             update(view)
+        } else {
+            logDebug { "apply: hidden, last drawn '$oldNumber', pending '$newNumber' '$unit'" }
         }
     }
 
@@ -49,6 +61,7 @@
             // The same number as last drawn needs no redraw; for example, text "3.2GB" parsed
             // twice draws once.
             if (oldNumber == newNumber) {
+                logSkippedRedraw()
                 return
             }
             if (oldNumber.isNotEmpty()) {
@@ -59,13 +72,44 @@
                     // Example: with 3.2 GB drawn and 4.1 GB new, 3.2 is shown first, then
                     // setNumberText("4.1", "3.2", "GB") is called. On the first draw oldNumber is
                     // empty, so the step above is skipped.
+                    logDebug { "update: from '$oldNumber' to '$newNumber', unit '$unit'" }
                     view.setNumberText(newNumber, oldNumber, unit)
                 } else {
                     // With no unit, the number is written without the animated call.
+                    logDebug { "update: '$newNumber' without unit, not animated" }
                     view.setNumberTextWithoutAnimator(newNumber, unit)
                 }
+            } else {
+                Log.w(TAG, "update: no number to draw, last drawn '$oldNumber'")
             }
             oldNumber = newNumber
+            drawnUnit = unit
+        } else {
+            Log.w(TAG, "update: unexpected view ${view?.javaClass?.name}, nothing drawn")
+        }
+    }
+
+    /**
+     * Reports why update draws nothing for an unchanged number. A changed unit is a warning,
+     * because it does not reach the view until the number changes too.
+     */
+    private fun logSkippedRedraw() {
+        if (newNumber.isNotEmpty() && unit != drawnUnit) {
+            Log.w(
+                TAG,
+                "update: number '$newNumber' unchanged, drawn unit '$drawnUnit', parsed unit '$unit'"
+            )
+        } else {
+            logDebug { "update: number '$newNumber' unchanged, nothing drawn" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -80,20 +124,35 @@
         val text = jsonObject.getStringValue("text", "")
         // A missing text is split as an empty string, and a missing unit becomes empty.
         val numberAndUnit = (text ?: "").splitNumberAndUnit()
+        val previousNumber = newNumber
         newNumber = numberAndUnit.second
         unit = numberAndUnit.third ?: ""
+        if (newNumber.isEmpty()) {
+            Log.w(TAG, "parse: no number in text '$text', key present: ${jsonObject.has("text")}")
+        } else {
+            logDebug { "parse: text '$text' gives number '$newNumber', unit '$unit'" }
+        }
+        if (previousNumber != oldNumber && previousNumber != newNumber) {
+            logDebug { "parse: '$previousNumber' replaced by '$newNumber' before it was drawn" }
+        }
     }
 
     override fun onInVisible(view: View?) {
         visible = false
+        logDebug { "invisible: last drawn '$oldNumber'" }
     }
 
     override fun onRelease(view: View?) {
         visible = false
+        logDebug { "release: last drawn '$oldNumber'" }
     }
 
     override fun onVisible(view: View?) {
         visible = true
+        logDebug { "visible: last drawn '$oldNumber', parsed '$newNumber' '$unit'" }
+        if (view == null) {
+            Log.w(TAG, "visible: view is null, update not run")
+        }
         view?.let { update(view) }
     }
 
